When several change payloads pile up for one camera item before RecyclerView rebinds it, the camera tab list only honours the first of them. This happens when updateList runs twice in quick succession. Refreshes that later payloads ask for, such as a renamed camera or a property reload, are silently dropped until an unrelated full rebind happens. The payload bind should take every pending payload into account. It should run each requested refresh once per bind, even when several payloads or flags ask for the same call. If any pending payload is not a flag Bundle, it should fall back to a full bind.

The payload-aware onBindViewHolder reads only payloads.get(0). If that element is a Bundle, it checks the seven boolean flags on it and calls the matching TabCameraView method for each flag that is set. Then it returns. Every other element of the list is never looked at, and its own comment admits this: "Only the first payload is inspected, even if RecyclerView merged several."

RecyclerView does merge them. A holder keeps collecting payloads from each notifyItemChanged or notifyItemRangeChanged call until it is actually rebound. updateList dispatches its DiffUtil result through CameraListUpdateCallback.onChanged, which passes each payload straight to notifyItemRangeChanged. So if the device list is refreshed twice before the next layout pass, one position can hold two Bundles. That happens easily when one callback reports an online change and the next reports a renamed device. Only the first Bundle is applied. The second is thrown away along with whatever it asked for.

Here is a concrete case. The payloads are [Bundle{online=true}, Bundle{nickName=true}]. Today the bind logs "payloads:2", calls onShow, and returns. refresh() is never called, so the new nick name is not shown until something forces a full bind. The same thing happens with PROPERTY_KEY. A property reload requested by the second diff never reaches refreshDeviceProperty.

There is a second, smaller weakness in the same block. ONLINE_KEY and IPC_STATUS_KEY are checked independently and both call onShow. A single Bundle{online=true, ipcStatus=true} therefore calls onShow twice in one bind. That is redundant for a show hook, and it gets worse if I naively loop over merged Bundles: two Bundles each carrying online=true would call onShow twice as well. So the right model is a set of requested refreshes, where each refresh runs at most once per bind. It is not a stream of calls replayed per flag.

I combine the flags of all payloads first and apply the result once. A small helper walks the payload list. For each Bundle, it copies every known flag that is true into a fresh Bundle. The known keys are the seven existing constants, kept in one private array so the merge and the constants cannot drift apart.

If any element is not a Bundle, the helper returns null and the caller does a full bind. Today a non-Bundle first element already leads to a full bind. A non-Bundle element after a Bundle, however, is silently ignored. Falling back to a full bind is the safe reading, because the adapter has no way to honour an unknown payload except by rebinding everything. The merge also guards against a null element when it logs the type; the old payload.getClass() would have thrown there.

I thought about simply looping over the payloads and running the existing per-flag branches for each Bundle. That is the smallest change, but it turns duplicate flags into duplicate view calls. For example, onDestroy could run twice for two image changes, and refreshDeviceProperty could start two loads for the same camera. Merging into one Bundle avoids this with no extra state. I also thought about storing the merged flags in booleans instead of a Bundle. The Bundle keeps the same getBoolean reads the code already uses, and the log output stays familiar, so I keep it.

Applying the merged flags moves into its own method. It keeps the existing order: nick name, online/ipcStatus, image, message, setting, property. Each cast to TabCameraView stays inside its branch, as it is now. Because of that, a merged Bundle with no flags set, or with only PROPERTY_KEY, still never casts itemView. I don't want to introduce a ClassCastException for a view that does not extend TabCameraView in those cases. The online and ipcStatus checks become a single condition, so onShow runs once if either flag is set. The property branch still reads cameraList.get(position) and hands the item to refreshDeviceProperty, which is unchanged.

The empty-payload path behaves as before: it logs and does a full bind through onBindViewHolder(holder, position). RecyclerView also empties the list when any change for the holder came without a payload, so a plain notifyItemChanged still forces a full bind. The per-Bundle "bundle size" log line moves into the merge loop, so each pending Bundle up to the first non-Bundle element is logged.

With the new code, the example [Bundle{online=true}, Bundle{nickName=true}] merges to {online, nickName}. The bind then calls refresh() followed by onShow() and returns without a full bind. The single Bundle{online=true, ipcStatus=true} calls onShow exactly once. A list like [Bundle{image=true}, someOtherObject] no longer calls onDestroy alone. It does a full bind, which sets the camera info again through the holder.

Two comments become false and need mending. The class header says each set flag triggers its own refresh call. It should now say that merged payloads are combined and each requested refresh runs once. The comment in onBindViewHolder about inspecting only the first payload goes away, and the new method comments describe the merge and the fallback. The comment that ONLINE_KEY and IPC_STATUS_KEY both lead to onShow stays true, and I note that onShow now runs once.

Nothing that callers rely on changes. updateList, getItems, notifyDataChanged and the holder's player calls are untouched. The activity's use of startPlayer, stopPlayer, releasePlayer and getItems compiles and behaves as before. The public key constants keep their names and values. The diff callback that builds the Bundles probably uses those same constants, so the merged keys match what it writes.

A test should bind one holder with several payloads and check the item view calls. Two Bundles with different flags must trigger both refreshes. Two Bundles with the same flag must trigger its call once. online plus ipcStatus must call onShow once. A Bundle followed by a non-Bundle must end in setCameraInfo instead of any partial call. An empty Bundle must produce no view call and no cast. Another useful test: two updateList calls before a layout pass, changing name and then online state, should show both effects after the next bind.

@@ -3,9 +3,10 @@
  * updateList, which every bind and count reads, and a snapshot built from new CameraInfo objects
  * that serves as the old side of the next diff. updateList snapshots the incoming list and runs
  * DiffUtil against the previous snapshot. It then forwards the resulting insert, remove, move and
- * change batches to the adapter's notify calls. Change payloads arrive as a Bundle of boolean
- * flags, and each set flag triggers its own refresh call on the item view instead of a full
- * rebind. Holders pass player start, stop and release calls to their item view, and a recycled
+ * change batches to the adapter's notify calls. Change payloads arrive as Bundles of boolean
+ * flags; when RecyclerView has merged several of them for one holder their flags are combined
+ * first, and each requested refresh then runs once on the item view instead of a full rebind.
+ * Holders pass player start, stop and release calls to their item view, and a recycled
  * holder always releases its player.
  */
 package com.zennetra.picamera.home.tabcamera;
@@ -45,6 +46,14 @@
     public final static String PROPERTY_KEY = "property";
 
     /**
+     * Flags a change payload Bundle may carry; these are the keys combined when several payloads
+     * are pending for one holder. Any other key in a payload Bundle is ignored.
+     */
+    private final static String[] PAYLOAD_FLAG_KEYS = {
+            NICK_NAME_KEY, IMAGE_KEY, ONLINE_KEY, IPC_STATUS_KEY, MESSAGE_KEY, SETTING_KEY, PROPERTY_KEY
+    };
+
+    /**
      * Live list from the last updateList (or an empty list if that call got null); getItemCount,
      * getItemViewType, the bind methods and getItems all read it.
      */
@@ -182,50 +191,74 @@
     @Override
     public void onBindViewHolder(@NonNull CameraListViewHolder holder, int position, @NonNull List<Object> payloads) {
         Logger.d(TAG, "onBindViewHolder:" + position);
-        // A full bind runs when the payload list is empty or its first element is not a Bundle.
-        // Only the first payload is inspected, even if RecyclerView merged several.
+        // A full bind runs when the payload list is empty or when any of its elements is not a
+        // Bundle. RecyclerView may have merged several payloads for this holder, so the flags of
+        // every Bundle are combined before any item view call is made.
         if (payloads.isEmpty()) {
             Logger.d(TAG, "onBindViewHolder payloads is empty:" + position);
-        } else {
-            Logger.d(TAG, "payloads:" + payloads.size());
-            Object payload = payloads.get(0);
-            // The flags are checked independently, so one Bundle can trigger several item view
-            // calls; ONLINE_KEY and IPC_STATUS_KEY both lead to onShow.
-            if(payload instanceof Bundle) {
-                Bundle bundle = (Bundle) payload;
-                Logger.d(TAG, "bundle size:" + bundle.size() + "," + bundle);
-                if(bundle.getBoolean(NICK_NAME_KEY, false)) {
-                    ((TabCameraView)(holder.itemView)).refresh();
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Logger.d(TAG, "payloads:" + payloads.size());
+        Bundle mergedFlags = mergePayloads(payloads);
+        if (mergedFlags == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial update handled, no full rebind needed
+        applyPayloadFlags(holder, position, mergedFlags);
+    }
+
+    /**
+     * Combines the flags of every Bundle in payloads into one new Bundle, so a flag set in any of
+     * them counts once. Returns null as soon as an element is not a Bundle, because such a
+     * payload can only be served by a full bind.
+     */
+    private Bundle mergePayloads(@NonNull List<Object> payloads) {
+        Bundle merged = new Bundle();
+        for (Object payload : payloads) {
+            if (!(payload instanceof Bundle)) {
+                Logger.d(TAG, "obj:" + payload + ", type:" + (payload == null ? null : payload.getClass()));
+                return null;
+            }
+            Bundle bundle = (Bundle) payload;
+            Logger.d(TAG, "bundle size:" + bundle.size() + "," + bundle);
+            for (String key : PAYLOAD_FLAG_KEYS) {
+                if (bundle.getBoolean(key, false)) {
+                    merged.putBoolean(key, true);
                 }
-                if(bundle.getBoolean(ONLINE_KEY, false)) {
-                    ((TabCameraView)(holder.itemView)).onShow();
-                }
-                if(bundle.getBoolean(IPC_STATUS_KEY, false)) {
-                    ((TabCameraView)(holder.itemView)).onShow();
-                }
-                if(bundle.getBoolean(IMAGE_KEY, false)) {
-                    ((TabCameraView)(holder.itemView)).onDestroy();
-                }
-                if(bundle.getBoolean(MESSAGE_KEY, false)) {
-                    ((TabCameraView)(holder.itemView)).onCreate();
-                }
-                if(bundle.getBoolean(SETTING_KEY, false)) {
-                    ((TabCameraView)(holder.itemView)).onHide();
-                }
-                if(bundle.getBoolean(PROPERTY_KEY, false)) {
-                    // Reads the item at the bound position from the live list, then asks for a
-                    // property load for it.
-                    CameraInfo cameraInfo = cameraList.get(position);
-                    refreshDeviceProperty(cameraInfo);
-                }
-                // Partial update handled, no full rebind needed
-                return;
-            } else {
-
-                Logger.d(TAG, "obj:" + payload + ", type:" + payload.getClass());
             }
         }
-        onBindViewHolder(holder, position);
+        return merged;
+    }
+
+    /**
+     * Runs each refresh requested by the merged flags once, in a fixed order. The item view is
+     * only cast when a flag that needs it is set.
+     */
+    private void applyPayloadFlags(@NonNull CameraListViewHolder holder, int position, @NonNull Bundle flags) {
+        if(flags.getBoolean(NICK_NAME_KEY, false)) {
+            ((TabCameraView)(holder.itemView)).refresh();
+        }
+        // ONLINE_KEY and IPC_STATUS_KEY both lead to onShow, which runs once even if both are set.
+        if(flags.getBoolean(ONLINE_KEY, false) || flags.getBoolean(IPC_STATUS_KEY, false)) {
+            ((TabCameraView)(holder.itemView)).onShow();
+        }
+        if(flags.getBoolean(IMAGE_KEY, false)) {
+            ((TabCameraView)(holder.itemView)).onDestroy();
+        }
+        if(flags.getBoolean(MESSAGE_KEY, false)) {
+            ((TabCameraView)(holder.itemView)).onCreate();
+        }
+        if(flags.getBoolean(SETTING_KEY, false)) {
+            ((TabCameraView)(holder.itemView)).onHide();
+        }
+        if(flags.getBoolean(PROPERTY_KEY, false)) {
+            // Reads the item at the bound position from the live list, then asks for a
+            // property load for it.
+            CameraInfo cameraInfo = cameraList.get(position);
+            refreshDeviceProperty(cameraInfo);
+        }
     }
 
     private void refreshDeviceProperty(CameraInfo cameraInfo){
